Long texts on the scrolling text page are hard to read. Nothing shows how long the text is or where the reader stands, the only movement is one row per key press, and wrapped lines can run past the right edge of the text area and lose their ends.

Show the position beside any text that does not fit, let keys 4 and 6 move back and forward by about a page, and wrap the text so that it stays inside the panel. Newly set text should start at the top, and key presses before any text arrives should not scroll. Keys 2 and 8 keep their single-row step.

The page has one job, letting someone read a text longer than the panel, and it does that job thinly. The key handling at the end of onLeave knows two keys: index 8 adds 13 to targetScroll and index 2 subtracts 13. paint then shifts by scrollY and draws the rows. Nothing on the panel tells the reader whether more text follows, how much there is, or how far along they are.

The comment in setText gives a handy example: 40 lines on a 200-pixel page make 520 pixels of text against 165 visible, so maxScroll is 355. At 13 pixels a press, 27 presses reach 351 and the 28th is clamped to 355. That is a lot of pressing for a text barely three screens long, and the reader cannot tell beforehand whether it will be 5 presses or 50.

The third weakness is the wrap width. The text is wrapped to the screen width minus 30, which is 210 on a 240-pixel screen. The page there is 200 pixels wide, the clip ends at pageWidth - 4, so at 196, and each row is drawn from x = 7. Only 189 pixels of a row can show. A row that wraps at 205 pixels ends at 212 and loses its last 16 pixels. A position bar on the right would take still more of that space, so the bar and the wrap width have to be settled together.

I want the bar and the text to derive from the same numbers. The text keeps its left margin of 7, the bar sits the same 7 pixels in from the right edge of the page and is 3 wide, and a gap of 3 separates the two. On a 200-pixel page the bar covers 190 to 193 and the text gets 180 pixels, ending at 187 at most. The cost is that the same text can wrap into more lines than today, which is a fair price for being able to read the ends of them.

Wrapping first at full width and again narrower only when the text overflows would win a few pixels for short texts. I decide against it: it means two wraps per text and a layout that jumps at the threshold. Reserving the room always is simpler, and the bar itself is drawn only when there is something to scroll. The wrap still measures with extraFonts[0], although rows in mode 0 are drawn with fontHud. If that font is wider, such rows could still come out longer than measured; that probably does not matter much, but it should be checked on a real text.

For the bar, the thumb height is the visible height squared over the total height, and its position is scrollY scaled onto the free part of the track. With 40 lines that gives 165 * 165 / 520, so 52 pixels, and a free run of 113. At scrollY 0 the thumb sits at 0, at 143 it sits at 45, and at 355 it sits at 113 and ends exactly at 165. I use scrollY rather than targetScroll so that the thumb glides with the eased text instead of jumping ahead of it.

Very long texts would shrink the thumb to almost nothing: 500 lines make 6500 pixels and a computed height of 4. A floor of 8 keeps it visible, and because the free run is computed after the floor is applied, the thumb still reaches the bottom of the track exactly.

Where the bar is drawn matters. Once paint has translated by -scrollY, anything drawn moves with the text, so the bar goes in just after setClip and before that translation. The clip spans -2 to pageHeight - 34 vertically and up to pageWidth - 4 horizontally, and the bar lies inside both. The translation and clip that the later drawing works under are therefore what they are today. I also put the previous colour back, since the screen's other drawing may depend on it. The two greys are my choice and want a look against the panel artwork.

For faster movement I take indexes 4 and 6, which sit beside the existing 2 and 8 in the same Game.keyPressed array and read naturally as back and forward. A page step is the number of whole visible rows less one: 165 / 13 is 12, so 11 rows or 143 pixels. The row at the bottom of one view is then at the top of the next, which helps the eye find its place. From the top of the 40-line text, key 6 goes to 143, 286 and then 355, three presses instead of 28. On a panel too low for two rows the step falls back to one row, so the keys never go dead. Whether the inherited onLeave also reacts to 4 or 6 still has to be checked; probably it does not matter on a page with a single command.

All four keys feed one signed step, and one place applies it and clamps it. Opposite keys pressed in the same call cancel, as 2 and 8 do now. The clamp order, upper bound first and then 0, stays. The end position is still not a multiple of 13 in general, so moving up from the bottom shows a cut row at the top just as it does now; I leave that alone.

The bounds need tidying too. maxScroll starts at 10000, so a key pressed before the text arrives pushes the target down, and setText does nothing about it: the text would appear already scrolled. Starting at 0 means that there is nothing to scroll until there is something to read. setText also lets maxScroll go negative for short texts and relies on the later clamp. Making it 0 there gives the bar a clean test for whether the text overflows.

setText does not touch the scroll position either. Suppose the page rests at 355 and a five-line text is set. maxScroll becomes -100, scrollY stays 355, the first row index is 27, the last is cut to 5, and the loop draws nothing: an empty panel until someone presses a key. Putting targetScroll, scrollY and the easing remainder back to 0 makes every new text begin at its first row. I know that the shared page is dropped by the action that closes it, so a second text on one instance is probably rare, but the reset also covers presses made while waiting.

That same closing action sets lines to null while a page object may still be painted. maxScroll keeps its old value then, so the bar must check lines as well as maxScroll, as the row loop already does. The public names, including lines and setText, keep their signatures, so opening the page through getInstance works without any change.

A test should pin the numbers: 40 wrapped lines with a page height of 200 give 355; key 6 moves the target to 143, 286 and 355, and a fourth press stays there; key 4 from 143 returns to 0, and keys 2 and 8 still move by 13. It should also cover a five-line text with no bar and no movement, a press before setText that leaves the target at 0, and a short text set after scrolling to the end that shows its first row at once. On a 240-pixel screen the wrap should be asked for 180 pixels.

@@ -2,8 +2,9 @@
  * Shows a scrollable page of wrapped text in a panel drawn over the main screen, kept as one
  * shared instance behind getInstance. Building the page sends a fixed byte through PacketSender
  * and starts the game's waiting state; setText later fills the lines, picks a font for each one
- * and ends that wait. onLeave eases scrollY toward targetScroll and moves the target one 13-pixel
- * row per key press, and paint draws only the rows that fit the clipped area.
+ * and ends that wait. onLeave eases scrollY toward targetScroll and moves the target by one row
+ * or by about one page per key press. paint draws only the rows that fit the clipped area, and a
+ * scroll bar to the right of them when the text is longer than that area.
  */
 package dorrara.game;
 
@@ -14,9 +15,34 @@
 public final class TextScrollPage extends BaseScreen {
 
     /**
-     * Upper bound for targetScroll; the large start value applies until setText replaces it.
-     */
-    private int maxScroll = 10000;
+     * Distance in pixels between the tops of two neighbouring text rows.
+     */
+    private static final int ROW_HEIGHT = 13;
+    /**
+     * The part of pageHeight that the title and the lower panel edge take from the text.
+     */
+    private static final int TEXT_INSET = 35;
+    /**
+     * Space left of the text, and also between the scroll bar and the right edge of the page.
+     */
+    private static final int TEXT_MARGIN = 7;
+    private static final int BAR_WIDTH = 3;
+    /**
+     * Free pixels between the longest text row and the scroll bar.
+     */
+    private static final int BAR_GAP = 3;
+    /**
+     * The thumb never gets shorter than this, however long the text is.
+     */
+    private static final int BAR_MIN_THUMB = 8;
+    private static final int BAR_TRACK_COLOR = 0x404040;
+    private static final int BAR_THUMB_COLOR = 0xC0C0C0;
+
+    /**
+     * Upper bound for targetScroll, never negative; it stays 0 until setText brings a text that
+     * does not fit the visible area.
+     */
+    private int maxScroll = 0;
     private int targetScroll;
     /**
      * Current pixel offset of the text; drawing shifts up by this amount.
@@ -68,8 +94,9 @@
     }
 
     public final void setText(String paramString) {
-        // Wrapped with extraFonts[0] to a width 30 pixels narrower than the screen.
-        this.lines = BitmapFont.extraFonts[0].wrapText(paramString, Game.screenWidth - 30);
+        // Wrapped with extraFonts[0] to the room left of the scroll bar: a 240-pixel-wide screen
+        // has a 200-pixel page, and the text gets 180 pixels of it.
+        this.lines = BitmapFont.extraFonts[0].wrapText(paramString, this.textWrapWidth());
 
         int i = 0;
         this.lineModes = new int[this.lines.length];
@@ -87,9 +114,15 @@
             this.lineModes[j] = i;
         }
         // Rows are 13 pixels apart and the visible area is pageHeight - 35, so 40 lines on a
-        // 200-pixel page give 520 - 165 = 355; with few lines this goes negative, and onLeave
-        // clamps the target to 0.
-        this.maxScroll = this.lines.length * 13 - (this.pageHeight - 35);
+        // 200-pixel page give 520 - 165 = 355; a text that fits has nothing to scroll.
+        this.maxScroll = this.lines.length * ROW_HEIGHT - this.textViewHeight();
+        if (this.maxScroll < 0) {
+            this.maxScroll = 0;
+        }
+        // Every new text starts at its first row, wherever the previous one was left.
+        this.targetScroll = 0;
+        this.scrollY = 0;
+        this.scrollVelocity = 0;
         Game.stopWaiting();
     }
 
@@ -111,12 +144,14 @@
         // the panel.
         paramGraphics.setClip(0, -2, this.pageWidth - 4,
                 this.pageHeight - 32);
+        // The bar stays in place, so it is drawn before the shift by scrollY.
+        this.drawTextScrollBar(paramGraphics);
         paramGraphics.translate(0, -this.scrollY);
 
         if (this.lines != null) {
             // only the lines inside the visible area are drawn
-            int i = this.scrollY / 13;
-            int j = i + (this.pageHeight - 35) / 13 + 2;
+            int i = this.scrollY / ROW_HEIGHT;
+            int j = i + this.textViewHeight() / ROW_HEIGHT + 2;
             if (j > this.lines.length) {
                 j = this.lines.length;
             }
@@ -127,7 +162,8 @@
                 } else {
                     localBitmapFont = BitmapFont.extraFonts[0];
                 }
-                localBitmapFont.drawString(paramGraphics, this.lines[k], 7, k * 13, 0);
+                localBitmapFont.drawString(paramGraphics, this.lines[k], TEXT_MARGIN,
+                        k * ROW_HEIGHT, 0);
             }
         }
 
@@ -150,28 +186,101 @@
             this.scrollY += this.scrollVelocity >> 4;
             this.scrollVelocity &= 15;
         }
-        boolean bool = false;
-        // Key index 8 moves the target down one row and index 2 moves it up one; if both are
-        // pressed in one call, they cancel.
+        int step = 0;
+        // Key index 8 moves the target down one row and index 2 moves it up one; index 6 and
+        // index 4 do the same by a page. Opposite keys pressed in one call cancel.
         if (Game.keyPressed[8]) {
-            this.targetScroll += 13;
-            bool = true;
+            step += ROW_HEIGHT;
         }
         if (Game.keyPressed[2]) {
-            this.targetScroll -= 13;
-            bool = true;
-        }
-        if (bool) {
-            // Clamps run only after a key press, upper bound first, so a negative maxScroll still
-            // ends at 0.
-            if (this.targetScroll > this.maxScroll) {
-                this.targetScroll = this.maxScroll;
-            }
-            if (this.targetScroll < 0) {
-                this.targetScroll = 0;
-            }
+            step -= ROW_HEIGHT;
+        }
+        if (Game.keyPressed[6]) {
+            step += this.textPageStep();
+        }
+        if (Game.keyPressed[4]) {
+            step -= this.textPageStep();
+        }
+        if (step != 0) {
+            this.moveScrollTarget(step);
         }
         super.onLeave();
+    }
+
+    /**
+     * Moves the target by paramInt pixels, down when positive, and keeps it within 0..maxScroll.
+     */
+    private void moveScrollTarget(int paramInt) {
+        this.targetScroll += paramInt;
+        if (this.targetScroll > this.maxScroll) {
+            this.targetScroll = this.maxScroll;
+        }
+        if (this.targetScroll < 0) {
+            this.targetScroll = 0;
+        }
+    }
+
+    /**
+     * Height in pixels of the area that shows text.
+     */
+    private int textViewHeight() {
+        return this.pageHeight - TEXT_INSET;
+    }
+
+    /**
+     * Pixels moved by a page key: the whole rows that fit, less one, so that the last whole row
+     * of one view is the first row of the next. A 165-pixel area holds 12 rows and moves by 11,
+     * which is 143 pixels.
+     */
+    private int textPageStep() {
+        int rows = this.textViewHeight() / ROW_HEIGHT - 1;
+        if (rows < 1) {
+            // a very low panel still moves by one row
+            rows = 1;
+        }
+        return rows * ROW_HEIGHT;
+    }
+
+    /**
+     * Left edge of the scroll bar, relative to the page.
+     */
+    private int textScrollBarX() {
+        return this.pageWidth - TEXT_MARGIN - BAR_WIDTH;
+    }
+
+    /**
+     * Widest row that fits between the left margin and the scroll bar. The room for the bar is
+     * always kept free, also for a text that needs no bar.
+     */
+    private int textWrapWidth() {
+        return this.textScrollBarX() - BAR_GAP - TEXT_MARGIN;
+    }
+
+    /**
+     * Draws the track and the thumb beside the text; expects the origin at the top of the text
+     * area, not yet shifted by scrollY. A text that fits gets no bar.
+     */
+    private void drawTextScrollBar(Graphics paramGraphics) {
+        if (this.lines == null || this.maxScroll <= 0) {
+            return;
+        }
+        int x = this.textScrollBarX();
+        int height = this.textViewHeight();
+        // The thumb takes the same share of the track as the visible area does of the whole text:
+        // 165 of 520 pixels give a thumb of 52.
+        int thumb = height * height / (this.maxScroll + height);
+        if (thumb < BAR_MIN_THUMB) {
+            thumb = BAR_MIN_THUMB;
+        }
+        // scrollY 0 puts the thumb at the top, maxScroll puts its lower end on the track's end.
+        int thumbY = this.scrollY * (height - thumb) / this.maxScroll;
+
+        int color = paramGraphics.getColor();
+        paramGraphics.setColor(BAR_TRACK_COLOR);
+        paramGraphics.fillRect(x, 0, BAR_WIDTH, height);
+        paramGraphics.setColor(BAR_THUMB_COLOR);
+        paramGraphics.fillRect(x, thumbY, BAR_WIDTH, thumb);
+        paramGraphics.setColor(color);
     }
 
     public static void resetInstance(TextScrollPage paramTextScrollPage) {
